The debug counter that records how often each URL is requested is a plain shared map that is updated with an unguarded read, increment and write. When requests start from several threads at once, counts get lost and the map itself can be damaged. Each request should be counted exactly once.

In debug builds, both fetchText and openGet turn the URL into an MD5 hex key. They then read the current count from the static requestCounts HashMap, increment it and put it back. After that they log the key together with the new count. The read-modify-write runs without any synchronisation. These helpers are the entry points for network loads, which probably run on background threads. So two threads can read the same value and both write the same incremented result. Suppose two threads request the same URL while the stored count is 3. Today both can read 3 and both store 4. Both log lines then say "/4", and the map ends at 4 instead of 5. Worse, HashMap is not safe under concurrent puts. A resize racing with another insertion can lose entries or corrupt the table. That corruption would then surface from inside the debug block, where the catch-all swallows the error.

I want the lookup, the increment and the store to be one atomic step. The count that gets logged should also be the value this thread actually stored. Swapping in a ConcurrentHashMap would make individual calls safe. But the get followed by put would still race, unless I rewrote the update around putIfAbsent and replace loops, which is much more machinery for a debug counter. The simplest way is to synchronise on requestCounts itself around the three operations and keep the result in a local int. The field keeps its name, its type and its package visibility, so any other code that reads it still compiles.

The same counting code appears in both methods, so it needs the same treatment in both places. Otherwise fetchText and openGet could still race against each other on the shared map. The log format stays the same, with %d now fed an autoboxed int. The behaviour outside debug builds is untouched. For the same example, under the new lines the two threads get 4 and 5 in some order, and the map ends at 5. A test should start many threads calling fetchText or openGet for one URL with NewsLog.DEBUG enabled. It should then check that the stored count equals the number of calls.

@@ -56,11 +56,12 @@
 					}
 					String key = builder.toString();
 
-					Integer counts = requestCounts.get(key);
-					if (counts == null) {
-						counts = 0;
+					int counts;
+					synchronized (requestCounts) {
+						Integer previous = requestCounts.get(key);
+						counts = (previous == null ? 0 : previous) + 1;
+						requestCounts.put(key, counts);
 					}
-					requestCounts.put(key, ++counts);
 
 					NewsLog.log(String.format("HTTP GET: [%s/%d]  %s", key, counts, url));
 				}
@@ -94,11 +95,12 @@
 					}
 					String key = builder.toString();
 
-					Integer counts = requestCounts.get(key);
-					if (counts == null) {
-						counts = 0;
+					int counts;
+					synchronized (requestCounts) {
+						Integer previous = requestCounts.get(key);
+						counts = (previous == null ? 0 : previous) + 1;
+						requestCounts.put(key, counts);
 					}
-					requestCounts.put(key, ++counts);
 
 					NewsLog.log(String.format("HTTP GET: [%s/%d]  %s", key, counts, url));
 				}
